The onboarding walkthrough gives the screen two before-and-after pairs, but its view model has no notion of which pair the user has reached. If the process is killed and restored, that position is gone. The view model also has no operation that decides when the walkthrough is over: the go-next flag starts false and the screen is left to work out the rest.

Let the screen step forward and back through the pairs, with the position observable and kept in saved state. Stepping past the last pair should signal go-next, and the screen should be able to clear that signal after navigating. Opening the walkthrough must work as it does now.

The view model builds one WalkthroughUiState in its constructor from the chosen list, the service name and false, and puts it in walkthroughState. After that it launches the save coroutine and the constructor ends. The class keeps the saved state handle and the flow as its own public fields, but the list and the service name live on only inside the state object. Nothing in it says which pair is showing, and it has no method that turns the flag on or off.

So any screen that wants to page through the pairs has to hold the position itself, compare it with the list size, and replace the whole state object to raise the flag. The flow is public and mutable, so that is possible, but it puts the rule for finishing the walkthrough in the UI. A position held only in the view model or in plain UI memory also dies with the process, although the class already has a SavedStateHandle made for exactly this.

I want the view model to own the position. The index goes in its own flow, walkthroughPairIndex, seeded from the handle under walkthrough_pair_index and falling back to 0. Adding a fourth value to WalkthroughUiState looks tempting, but that type is built with three arguments here and is probably read by the screen, so widening it would reach beyond this class. A separate flow leaves the existing one with the same shape and the same first value. I type it as MutableStateFlow<Integer>, so that reading the index needs no cast.

Going forward has two outcomes. If there is another pair, the index moves; if not, the state is published again with the same list and service and the flag true. To rebuild that state I need the list and the name after construction, so both become private fields, walkthroughPairs and service. Comparing with walkthroughPairs.size() rather than a literal 2 means a service with a third pair would need no change to the stepping. Going back returns a boolean: on the first pair there is nothing to step to, and the screen needs to know that it should handle back itself.

The flag also has to come down again. If it stayed true after navigation, a user returning to a walkthrough whose view model is still alive would probably be sent straight on. onGoNextHandled publishes the state with false and leaves the index alone, so the user comes back to the last pair. I do not save the flag: after a restore on the last pair it is false, and one more forward step raises it. That is safer than navigating on a restored signal nobody asked for.

Take a saved service of anime. Today the state holds the two anime pairs, service anime and goNext false, and that is all the class ever publishes itself. With the stepping in place the opening state is identical and the index is 0. One forward step gives index 1, also written to the handle, with the flag still false; a second leaves the index at 1 and publishes goNext true. If the process dies after the first step, the new view model starts at index 1, where at present it has no position to restore.

The new fields are assigned before the save coroutine is launched, so a coroutine that starts at once sees a fully built object. The constructor keeps its five parameters, which matters because both the Koin module and the hand-written factory call it with exactly those. The screen obtains the model through koinViewModel() and compiles as before; until it calls the new methods the index stays where it started and this class never raises the flag. The handle probably carries navigation arguments too, so it still has to be checked that nobody else uses the new key.

A test should build the model with an empty handle and expect index 0 and goNext false, step forward twice and expect 1 and then the raised flag, and confirm that clearing it keeps index 1. It should also pin that stepping back from 0 returns false and writes nothing, that stepping back from 1 returns true and stores 0, and that a handle already holding 1 starts there.

@@ -4,6 +4,8 @@
  * them with the service name in a state flow whose go-next flag starts false. A missing service
  * counts as remove_object. The constructor also launches SaveOnboardingContinuation in the view
  * model scope, which records that onboarding was shown and which service was selected.
+ * The index of the pair on show has its own flow and is kept in the saved state; stepping past
+ * the last pair raises the go-next flag.
  */
 package onboarding;
 
@@ -30,7 +32,13 @@
 import ixvelio.app.remove.repository.SubscriptionRepository;
 
 public final class OnboardingWalkthroughViewModel extends SubscriptionViewModel {
+    private static final String PAIR_INDEX_KEY = "walkthrough_pair_index";
+
     public final SavedStateHandle savedStateHandle;
+    private final List walkthroughPairs;
+    private final String service;
+    /** Index of the pair on show; change it through the methods below so that it is also saved. */
+    public final MutableStateFlow<Integer> walkthroughPairIndex;
     /**
      * Holds a WalkthroughUiState whose initial value is set in the constructor, before the save
      * coroutine is launched.
@@ -65,8 +73,43 @@
         // The initial state pairs the chosen list with the service name; a saved service of anime
         // gives the two anime pairs, service anime and goNext false.
         this.walkthroughState = StateFlowKt.MutableStateFlow(new WalkthroughUiState(list, str, false));
+        this.walkthroughPairs = list;
+        this.service = str;
+        // a restored process resumes at the pair the user had reached
+        Integer savedIndex = (Integer) savedStateHandle.get(PAIR_INDEX_KEY);
+        this.walkthroughPairIndex = StateFlowKt.MutableStateFlow(savedIndex == null ? 0 : savedIndex);
         // The save coroutine runs once per view model in its scope with the default start, so it
         // is cancelled together with that scope.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SaveOnboardingContinuation(this, null));
     }
+
+    /** Moves on to the next pair, or raises the go-next flag when the last pair is on show. */
+    public final void showNextPair() {
+        int nextIndex = walkthroughPairIndex.getValue() + 1;
+        if (nextIndex < walkthroughPairs.size()) {
+            moveToPair(nextIndex);
+        } else {
+            walkthroughState.setValue(new WalkthroughUiState(walkthroughPairs, service, true));
+        }
+    }
+
+    /** Moves back one pair; returns false on the first pair, where the screen handles back itself. */
+    public final boolean showPreviousPair() {
+        int index = walkthroughPairIndex.getValue();
+        if (index == 0) {
+            return false;
+        }
+        moveToPair(index - 1);
+        return true;
+    }
+
+    /** Lowers the go-next flag after the screen has navigated; the pair on show stays the same. */
+    public final void onGoNextHandled() {
+        walkthroughState.setValue(new WalkthroughUiState(walkthroughPairs, service, false));
+    }
+
+    private void moveToPair(int index) {
+        savedStateHandle.set(PAIR_INDEX_KEY, index);
+        walkthroughPairIndex.setValue(index);
+    }
 }
